While a codebook is being read, the handler's state stack should show which elements are open, but today it gains a leftover entry for every element that closes. After a long header list it is full of stale states, and its depth follows the size of the document instead of its nesting. Each closing branch also has to name its parent by hand. Make the stack reflect only the elements still open, with a new stack starting out empty. Which codebooks are accepted or rejected, and the coders built from them, must stay the same.

The state stack is supposed to answer one question: which element is the parser inside. In endElement it answers that only through its top entry. The switch pops the state of the closing element, each branch compares the closing tag, and then the branch pushes the parent's state as a new entry. The parent's own entry, which startElement probably left directly underneath, is never uncovered. The comment above the switch admits this: the stack grows by one entry per closed element and relies on resizing.

A small case shows it. Suppose PARSING_CODEBOOK_STATE and PARSING_HEADERS_STATE are the two upper entries and the document lists two headers. Each header pushes its own state, pops it, and pushes PARSING_HEADERS_STATE once more. After both there are three headers entries above the codebook one. Closing the list pops one and pushes PARSING_CODEBOOK_STATE, so the sequence reads codebook, headers, headers, codebook, although only the root is open.

With the stack unwound properly, the same input leaves codebook and headers after each header closes, and just codebook after the list closes. At the 128 names the comment in the header branch allows, the present code leaves 128 surplus entries from the headers alone, while the new code leaves none. The memory is trivial; my objection is that the structure says something false about the document.

The escaped text branches behave the same way. Take an escapedTextType with three escapeValue children, with PARSING_VALUE_TYPES_STATE below PARSING_ESCAPED_TYPE_STATE. Today each child leaves one more escaped-type entry, and closing the type replaces the last with a value-types state, so three stale escaped-type entries stay between two value-types entries. Afterwards the single original value-types entry is on top again.

The second cost is in the branches themselves. Every one hard-codes its parent state, so the nesting rules live both where elements open and where they close. If someone lets an element appear under a different parent, the closing branch would silently move the parser to the wrong state unless it is changed too. Uncovering the real parent removes that second copy of the grammar.

The smallest fix would be to delete the push from each branch and keep the rest. That cures the growth, but leaves eight copies of the same if and else around a tag comparison, several of them with an empty body. A branch that compares a tag and then does nothing reads like a mistake. I prefer to have the comparison and the pop in one helper, closeElement, so that each branch states its expected tag and then does only its own work.

I also consider a lookup from state code to tag, with one comparison ahead of the switch. It would work, but the lookup needs a second switch over the same states and separates a state from its tag. Calling closeElement inside each case keeps the expected tag beside the code that runs on closing, and the default branch goes on rejecting states that belong to no element.

The switch therefore looks at the top with peek, and the pop happens inside closeElement once the tag has matched. For well-formed input this ordering makes no difference. On a mismatch the exception is the same SAXException as before, and the state simply stays where it is. I do not expect anyone to continue a parse after that exception, so leaving the stack untouched is the simplest outcome to reason about.

The root needs special care because it is the one element whose closing does not return to the state beneath it. Under it sits INITIAL_STATE, the state from which the root is probably accepted, and merely uncovering that would let a second root begin. So after closing the codebook element I pop once more and push DONE_STATE in its place. This still happens before fin, as today, so a failure while resolving coders leaves the handler in the finished state too.

The order inside the collecting branches must not shift either. The header branch checks the tag, moves to the parent's state, and only then compares the list size with MAX_HEADER_TOKEN_COUNT. The escapeValue branch does the same with its own limit. I keep both sequences, so the header that goes past the limit is refused at the same moment, and the names, value types and escape values are added and reset in the same order.

IntStack has a related flaw. Its comment says pop and peek throw when _top is below zero, yet _top has no initial value and so starts at zero. By its own definition a new stack is not empty: it appears to hold one entry of 0 that nobody pushed. If the entries are to mean open elements, that phantom has no place, so _top starts at -1. The handler pushes its initial state on construction, so its first lookup should still find that state.

I leave the growth logic in place. DEFAULT_SIZE is 10, and the deepest chain the branches suggest is the initial state, the codebook, valueTypes, an escapedTextType and an escapeValue, five entries in all, so the array should no longer need to grow. Removing resizing would turn any deeper grammar into an index error later, which is a poor trade for a few lines. The opening comment of the file does need mending, since it describes the parent's state being pushed back.

Nothing visible from outside moves. Codebook creates a CodebookHandler with itself as the argument and hands it to the parser as the content handler, and neither the constructor nor any ContentHandler method changes its signature. The exceptions keep their type and their text, and the headers and coders are gathered in the same document order as before.

Tests in the same package should pin down both sides. One drives the handler through several headers and escaped values and checks that the stack's top index after each close equals the one before the matching open. Another confirms that a closed root leaves exactly one entry, DONE_STATE, and that a further element is refused. A third gives a wrong closing tag and expects SAXException. A direct test of IntStack should find a new one empty, with peek throwing EmptyStackException. The accept and reject behaviour at 128 and 129 headers is worth covering alongside them.

@@ -1,8 +1,8 @@
 /*
  * Turns the SAX events of a codebook document into a HeaderCoder and a MessageLineCoder and
  * installs them on the Codebook it was built for. An IntStack of state codes tracks where the
- * parser is. startElement checks the top state and pushes the child's state; endElement pops it,
- * checks the closing tag and pushes the parent's state back; characters collects text only for the
+ * parser is. startElement checks the top state and pushes the child's state; endElement checks the
+ * closing tag and pops that state, uncovering the parent's; characters collects text only for the
  * states that need it. Header names, their value-type names and escaped-text coders are gathered
  * during the parse and resolved against each other in fin only when the root closes, so valueTypes
  * may come before or after headers. Any element out of place raises SAXException.
@@ -207,127 +207,74 @@
     public void endElement(String uri, String localName, String qName) 
         throws SAXException
     {
-        // Popping removes the element's own state, and the parent's state is pushed again rather
-        // than uncovered. The stack therefore grows by one entry per closed element and relies on
-        // IntStack resizing.
-        switch(_stateStack.pop())
+        // The top state is that of the element being closed. closeElement pops it once the tag
+        // matches, which uncovers the parent's state, so the stack is only ever as deep as the
+        // elements still open.
+        switch(_stateStack.peek())
         {
             case PARSING_CODEBOOK_STATE:
-                if(CODEBOOK_TAG.equals(localName))
-                {
-                    _stateStack.push(DONE_STATE);
-                    // Everything collected is resolved only here, once the whole root has been
-                    // read.
-                    fin();
-                }
-                else
-                {
-                    throw new SAXException("");
-                }   
+                closeElement(CODEBOOK_TAG, localName);
+                // The root has no parent to return to: DONE_STATE takes the place of the uncovered
+                // INITIAL_STATE, so that no second root is accepted.
+                _stateStack.pop();
+                _stateStack.push(DONE_STATE);
+                // Everything collected is resolved only here, once the whole root has been read.
+                fin();
                 break;
                 
             case PARSING_VERSION_STATE:
-                if(VERSION_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_CODEBOOK_STATE);
-                }
-                else
-                {
-                    throw new SAXException("");
-                }   
+                closeElement(VERSION_TAG, localName);
                 break;
                 
             case PARSING_HEADERS_STATE:
-                if(HEADERS_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_CODEBOOK_STATE);
-                }
-                else
-                {
-                    throw new SAXException("");
-                }   
+                closeElement(HEADERS_TAG, localName);
                 break;
                 
             case PARSING_HEADER_STATE:
-                if(HEADER_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_HEADERS_STATE);
-                    // The check runs before adding, so the list holds at most 128 names, codes 0
-                    // to 127. A header listed twice gets two codes, and the name lookup in
-                    // HeaderCoder keeps the later one.
-                    if(_code2HdrMap.size() >= MAX_HEADER_TOKEN_COUNT)
-                    {
-                        throw new SAXException("");
-                    }
-                    _code2HdrMap.add(_name);                    
-                    _hdrCode2ValueTypeMap.add(_valueType);
-                    _name = "";
-                    _valueType = "";
-                }
-                else
-                {
-                    throw new SAXException("");
-                }   
+                closeElement(HEADER_TAG, localName);
+                // The check runs before adding, so the list holds at most 128 names, codes 0 to
+                // 127. A header listed twice gets two codes, and the name lookup in HeaderCoder
+                // keeps the later one.
+                if(_code2HdrMap.size() >= MAX_HEADER_TOKEN_COUNT)
+                {
+                    throw new SAXException("");
+                }
+                _code2HdrMap.add(_name);
+                _hdrCode2ValueTypeMap.add(_valueType);
+                _name = "";
+                _valueType = "";
                 break;
                 
             case PARSING_VALUE_TYPES_STATE:
-                if(VALUE_TYPES_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_CODEBOOK_STATE);
-                }
-                else
-                {
-                    throw new SAXException("");
-                }   
+                closeElement(VALUE_TYPES_TAG, localName);
                 break;
                 
             case PARSING_ESCAPED_TYPE_STATE:
-                if(ESCAPEDTEXT_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_VALUE_TYPES_STATE);                    
-                    // The array keeps document order, so the first escapeValue is at index 0. The
-                    // list, flag and name are then reset so the next escapedTextType starts empty.
-                    String[] values = (String[])_code2EscapeValueMap.toArray(new String[0]);
-                    EscapedTextCoder coder = new EscapedTextCoder(values, _isCaseSensitive);
-                    _coders.put(_name, coder);
-                    _code2EscapeValueMap.clear();
-                    _isCaseSensitive = false;
-                    _name = "";
-                }
-                else
-                {
-                    throw new SAXException("");
-                }
+                closeElement(ESCAPEDTEXT_TAG, localName);
+                // The array keeps document order, so the first escapeValue is at index 0. The
+                // list, flag and name are then reset so the next escapedTextType starts empty.
+                String[] values = (String[])_code2EscapeValueMap.toArray(new String[0]);
+                EscapedTextCoder coder = new EscapedTextCoder(values, _isCaseSensitive);
+                _coders.put(_name, coder);
+                _code2EscapeValueMap.clear();
+                _isCaseSensitive = false;
+                _name = "";
                 break;
                 
             case PARSING_ESCAPED_VALUE_STATE:
-                if(ESCAPEVALUE_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_ESCAPED_TYPE_STATE);
-                    if(_code2EscapeValueMap.size() >= MAX_ESCAPE_VALUE_COUNT)
-                    {
-                        throw new SAXException("");
-                    }
-                    // Text may arrive over several characters calls, so it is collected in
-                    // _escapeValue, taken only here, then cleared for the next value.
-                    _code2EscapeValueMap.add(_escapeValue.toString());
-                    _escapeValue.setLength(0);
-                }
-                else
-                {
-                    throw new SAXException("");
-                }
+                closeElement(ESCAPEVALUE_TAG, localName);
+                if(_code2EscapeValueMap.size() >= MAX_ESCAPE_VALUE_COUNT)
+                {
+                    throw new SAXException("");
+                }
+                // Text may arrive over several characters calls, so it is collected in
+                // _escapeValue, taken only here, then cleared for the next value.
+                _code2EscapeValueMap.add(_escapeValue.toString());
+                _escapeValue.setLength(0);
                 break;
                  
             case PARSING_MESSAGE_LINE_STATE:
-                if(MESSAGELINE_TAG.equals(localName))
-                {
-                    _stateStack.push(PARSING_CODEBOOK_STATE);
-                }
-                else
-                {
-                    throw new SAXException("");
-                }
+                closeElement(MESSAGELINE_TAG, localName);
                 break;
                 
             default:
@@ -394,6 +341,20 @@
         _coders.put(TEXT_TYPE, TextCoder.getInstance());
     }
     
+    /**
+     * Leaves the element whose state is on top of the stack, uncovering the state of the element
+     * around it. A closing tag other than the expected one raises SAXException and leaves the
+     * stack as it is.
+     */
+    private void closeElement(String expectedTag, String localName) throws SAXException
+    {
+        if(!expectedTag.equals(localName))
+        {
+            throw new SAXException("");
+        }
+        _stateStack.pop();
+    }
+
     private void fin() throws SAXException
     {
         // Header code i is the i-th header in the document. Its value-type name from the parallel
@@ -437,14 +398,15 @@
     
     /**
      * Growable stack of ints holding parser states; pop and peek throw EmptyStackException when
-     * _top is below zero.
+     * _top is below zero, as it is for a new stack.
      */
     static class IntStack
     {
         private static final int DEFAULT_SIZE = 10;
         private static final double RESIZE_FACTOR = 1.5;
         int[] _stack;
-        int _top;
+        /** Index of the top entry, -1 while the stack is empty. */
+        int _top = -1;
 
         IntStack()
         {
